The subtitle effect kind reaches native code only as the enum's declaration position. The enum's own comment warns that inserting or reordering entries changes the numbers written into the config. Adding a new animation in a sensible spot, or tidying the list, would silently make the native side render a different effect. Each kind should instead carry a fixed number that matches what the native side expects today (NONE = 0 up to TotalNum = 21). Callers should also be able to turn such a number back into a kind. Existing callers must see no change.

The class passes the effect kind to native code through the private int field `typeOrdinal` on `EffectConfig`. Both `createWithConfig` and `updateConfig` fill that field from `config.type.ordinal()` just before the native call. So the number the native side gets is simply the position of the constant in the `EffectType` declaration. The enum's doc comment says so plainly: NONE is 0, BORDER_CHASE is 20, TotalNum is 21, and inserting or reordering entries changes the numbers written into `typeOrdinal`.

That is the weakness. The native code almost certainly has its own table or switch keyed on those integers. Nothing in Java ties an entry to its number except where it sits in the list. Suppose someone adds a new effect right after GRADUAL, or sorts the list. Today GRADUAL is 1 and FLY_IN is 2. If a new kind went in between them, FLY_IN would become 3, and a caller asking for FLY_IN would get whatever the native side keeps under 3, which is APPEAR_IN_TURN. Nothing would fail to compile and nothing would throw. The wrong animation would just appear. The comment warns about this but enforces nothing.

What I want is for each constant to state its native number explicitly, so the number belongs to the entry and not to its position. Every entry gets a constructor argument and a private final `mId`, and an `id()` getter exposes it. The two places that fill `typeOrdinal` then read `config.type.id()` instead of `ordinal()`.

The ids must be exactly the numbers the native side receives now. NONE(0), GRADUAL(1), FLY_IN(2), and so on in the current order up to BORDER_CHASE(20), then TotalNum(21). With those values, every call that works today sends the same integer as before. For GRADUAL, the present lines write 1 into `typeOrdinal`, and so do the new lines. For BORDER_CHASE both write 20. No caller and no native code can tell the difference now. The difference shows only when someone later edits the list.

I keep the field name `typeOrdinal`, even though it will now hold an id and not an ordinal. The native side probably finds it by name through JNI, so renaming it would break object creation. Its doc comment must change, though, since it currently says the value comes from `type.ordinal()`. It will name `type.id()` and explain that the name stays for the native side's sake. The class header comment also describes the field as a "private int ordinal". That becomes false, so it will call the value the entry's fixed native id.

I looked at other ways the code itself suggests. One is to keep `ordinal()` and strengthen the warning comment. The comment is already there, and it is the thing that does not protect anyone. Another is a switch or lookup table inside `createWithConfig` that maps each constant to a number. That would work, but it puts the mapping away from the entries, and `updateConfig` would have to share it. It is easy to add an enum constant and forget the table. With a constructor argument, a new constant without an id simply does not compile. That is the strongest guarantee I can get cheaply.

Explicit ids bring a new failure mode: two entries can end up with the same number. The likely mistake is adding a new effect as id 21 and forgetting that TotalNum already has it. To catch that, the enum gets a static initializer. It walks `values()`, rejects any negative id, and rejects any id already taken, throwing `IllegalStateException` with the constant's name and id. An enum's static initializer runs after all constants exist, so `values()` is safe there. The constructor itself does not touch the static state, which enums forbid anyway. A failure surfaces as an initializer error the first time `EffectType` is used. That is loud and early, which is what I want for a programming error in the table.

That same pass can build a reverse lookup. I first find the largest id, then allocate an array of that size plus one, and fill each slot with its constant. A plain array is enough because the ids are small, non-negative integers. Gaps, for example if a kind is retired and its number is never reused, just stay null. A map would also work, but it buys nothing here.

The reverse lookup becomes a static `fromId(int)`. It returns null for any id below zero or past the end of the array, and otherwise returns the slot, which may itself be null for a gap. This gives callers a supported way to turn a stored or native-reported number back into a kind. Today the only route is `values()[n]`, which is tied to declaration order again and throws on bad input. With the current table, `fromId(1)` gives GRADUAL and `fromId(21)` gives TotalNum. `fromId(22)` and `fromId(-1)` both give null.

TotalNum deserves a word. It is a count marker, not an effect, and the native side presumably uses 21 as the number of kinds. It keeps id 21. When a real new effect is added, the maintainer gives it 21 and moves TotalNum to 22. If they forget, the duplicate check in the static initializer fails at once instead of letting two kinds share a number. I leave alone whether TotalNum may be passed to `createWithConfig`. Today it sends 21 to native code, and after the change it still does, so behaviour is unchanged.

The enum declaration also needs a small syntactic fix. It currently ends with "TotalNum," and no semicolon, which is fine for a body-less enum. Once the enum has fields, a constructor and methods, the constant list must end with a semicolon, so the last entry becomes "TotalNum(21);". Its trailing comment stays as it is, and so do the per-entry comments.

Nothing else in the class changes. `createWithConfig` still throws a NullPointerException before any native call when `type` is null, since `config.type.id()` dereferences `type` just as `ordinal()` did. The comment there stays true. `updateConfig` still recomputes the value on every call, so a changed type still reaches native code. The native method signatures, the handle, and the config fields other than the meaning of `typeOrdinal` are untouched. The integer on the wire is identical for every existing kind.

A test should pin down three things. First, for every `EffectType`, `id()` equals its current `ordinal()`. This is the compatibility promise and should hold exactly as long as nobody reorders, which is the point at which the test is meant to be updated consciously. Second, `fromId(type.id())` returns the same constant for every entry. Third, `fromId` returns null for -1 and for one past TotalNum's id. A reflective check could also confirm that after `updateConfig` with GRADUAL, `typeOrdinal` reads 1. Testing the duplicate-id guard would need a separate enum, so I would rely on the enum loading cleanly as evidence that the current table passes.

@@ -2,8 +2,9 @@
  * Wraps a native subtitle effect through an opaque handle. createWithConfig builds the native
  * object from a config and returns null when the native side returns a zero handle. Every other
  * method passes the handle and its arguments to a matching native call. The config carries the
- * effect kind both as an enum and as a private int ordinal, which the Java side fills in before
- * each create or update. Callers move the effect to a timestamp, adjust its transform and colors,
+ * effect kind both as an enum and as a private int carrying the entry's fixed native id, which the
+ * Java side fills in before each create or update. Callers move the effect to a timestamp, adjust
+ * its transform and colors,
  * render onto a texture, and free it with release.
  */
 package org.wysaid.nativePort;
@@ -17,8 +18,10 @@
     public static class EffectConfig {
         public EffectType type;
         /**
-         * Filled from type.ordinal() by createWithConfig and updateConfig, so the config passed to
-         * native code carries the kind as an int; being private, callers set type instead.
+         * Filled from type.id() by createWithConfig and updateConfig, so the config passed to
+         * native code carries the kind as an int; being private, callers set type instead. The
+         * name is kept for the native side, but the value is the entry's explicit id, not its
+         * declaration position.
          */
         private int typeOrdinal;
         public String assetDir;
@@ -37,40 +40,83 @@
     }
 
     /**
-     * Ordinals follow declaration order, from NONE = 0 to BORDER_CHASE = 20, and TotalNum = 21
-     * gives the count. Inserting or reordering entries changes the numbers written into
-     * typeOrdinal.
+     * Each entry carries an explicit id, from NONE = 0 to BORDER_CHASE = 20, and TotalNum = 21
+     * gives the count. The ids are the numbers the native side expects and are what typeOrdinal
+     * receives, so inserting or reordering entries does not change them. A new kind takes a new
+     * id; ids must be unique and non-negative, which is checked when the enum is loaded.
      */
     public enum EffectType {
-        NONE,
-        GRADUAL, // 渐变
-        FLY_IN, // 飞入
-        APPEAR_IN_TURN, // 逐个出现
-        ENLARGE_IN_TURN, // 逐个放大
-        TWINKLE, // 闪烁
-        FLY_IN_WITH_BLUR, // 模糊飞入
-        FLIP, // 翻转
-        ENLARGE_WITH_ROTATE, // 放大旋转
-        HYPER_COLOR, // 高光渐变
-        NEON_FLASH, // 霓虹闪烁
-        FILTER_POP, // 滤镜弹出
-        FLASH, // 闪现
-        SHAKE, // 晃动
-        JUMP, // 跳动
-        ROLLING, // 翻滚
-        FALL, // 掉落
-        SHADOW, // 文字阴影
-        GLOWING, // 文字发光
-        HEAET_RUSH, // 心跳冲线动画
-        BORDER_CHASE, // 边框追逐动画
+        NONE(0),
+        GRADUAL(1), // 渐变
+        FLY_IN(2), // 飞入
+        APPEAR_IN_TURN(3), // 逐个出现
+        ENLARGE_IN_TURN(4), // 逐个放大
+        TWINKLE(5), // 闪烁
+        FLY_IN_WITH_BLUR(6), // 模糊飞入
+        FLIP(7), // 翻转
+        ENLARGE_WITH_ROTATE(8), // 放大旋转
+        HYPER_COLOR(9), // 高光渐变
+        NEON_FLASH(10), // 霓虹闪烁
+        FILTER_POP(11), // 滤镜弹出
+        FLASH(12), // 闪现
+        SHAKE(13), // 晃动
+        JUMP(14), // 跳动
+        ROLLING(15), // 翻滚
+        FALL(16), // 掉落
+        SHADOW(17), // 文字阴影
+        GLOWING(18), // 文字发光
+        HEAET_RUSH(19), // 心跳冲线动画
+        BORDER_CHASE(20), // 边框追逐动画
 
-        TotalNum, //总数量
+        TotalNum(21); //总数量
+
+        private static final EffectType[] sById;
+
+        static {
+            int maxId = 0;
+            for (EffectType type : values()) {
+                if (type.mId < 0)
+                    throw new IllegalStateException("Negative id for " + type.name() + ": " + type.mId);
+                if (type.mId > maxId)
+                    maxId = type.mId;
+            }
+            sById = new EffectType[maxId + 1];
+            for (EffectType type : values()) {
+                if (sById[type.mId] != null)
+                    throw new IllegalStateException("Duplicate id " + type.mId + " for " + type.name()
+                            + " and " + sById[type.mId].name());
+                sById[type.mId] = type;
+            }
+        }
+
+        private final int mId;
+
+        EffectType(int id) {
+            mId = id;
+        }
+
+        /**
+         * The number the native side knows this kind by. It is fixed per entry and does not follow
+         * declaration order.
+         */
+        public int id() {
+            return mId;
+        }
+
+        /**
+         * Returns the kind with the given native id, or null when no entry has that id.
+         */
+        public static EffectType fromId(int id) {
+            if (id < 0 || id >= sById.length)
+                return null;
+            return sById[id];
+        }
     }
 
     public static CGESubTitleEffect createWithConfig(EffectConfig config) {
         CGESubTitleEffect effect = new CGESubTitleEffect();
         // A null type throws NullPointerException here, before any native call.
-        config.typeOrdinal = config.type.ordinal();
+        config.typeOrdinal = config.type.id();
         effect.mHolder = effect.nativeCreateSubTitleEffect(config);
         // A zero handle means native creation failed; the Java object is dropped and null is
         // returned.
@@ -81,7 +127,7 @@
 
     public boolean updateConfig(EffectConfig config) {
         // Recomputed on each update so that a changed type reaches the native side.
-        config.typeOrdinal = config.type.ordinal();
+        config.typeOrdinal = config.type.id();
         return nativeUpdateConfig(mHolder, config);
     }
 
